When attaching a receipt fails to add anything, the receipts screen leaves no diagnostic trace. A result that is not OK vanishes silently, and so does an OK result without a usable image id. Log these cases so failed attachments can be diagnosed, without changing behaviour.

onActivityResult acts only when resultCode equals RESULT_OK, and nothing records the other results. Request code 103 has further quiet outcomes. If the intent lacks the image id extra, no receipt is added and no alert appears. If the extra is present but null, an empty string goes to addReceiptToReport. Only a null intent gives the user an alert, and even that leaves nothing in the log. From a device log, these cases cannot be told apart.

I log at the points where each outcome is decided, because requestCode, resultCode and data are all at hand there. Showing the alert for a missing extra as well would be a change in what users see, so I keep to diagnostics. Results that are not OK go out at debug level, since a cancel is ordinary. The three odd cases under code 103 are warnings, because an OK result should carry an id. The messages contain only codes and a description, never the image id or the report id.

Take request code 102 with result code 0, which is a cancel. At present it passes through with no output; with the change it logs "Ignored result: requestCode=102, resultCode=0" and still does nothing else. For code 103 with RESULT_OK and an intent without the extra, the present code skips both conditions silently. The new else-if branch logs that the image id extra is missing, and still adds no receipt and shows no dialog.

That branch has to test data != null, otherwise a null intent would be logged there and again beside the alert. An empty id is still passed to addReceiptToReport as before; it is only flagged first. The comment on results that are not OK has to mention the logging. A test should pin down that an intent without the extra gives one warning and no addReceiptToReport call, and that a valid id gives no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +55,7 @@
 const val FOOTER_FRAG_TAG = "footer_tag"
 const val RECEIPT_FRAG_TAG = "receipt_frag_tag"
 private const val TOAST_TAG = "toast_tag"
+private const val RECEIPTS_LOG_TAG = "ReportReceipts"
 
 class ReportReceiptsFullScreen : ThemeActivity(), ReportPermissionHelper.PermissionCaller, GlanceVisitorListener {
     /**
@@ -383,7 +385,11 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK, such as a cancel, are dropped for every request code.
+        // Results other than RESULT_OK, such as a cancel, are only logged, whatever the request
+        // code.
+        if (resultCode != RESULT_OK) {
+            Log.d(RECEIPTS_LOG_TAG, "Ignored result: requestCode=$requestCode, resultCode=$resultCode")
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 100 -> {
@@ -394,17 +400,24 @@
                 }
                 103 -> {
                     // An id is added only when the extra is present. A null extra value becomes an
-                    // empty id. An intent that lacks the key adds nothing and shows no dialog.
+                    // empty id. An intent that lacks the key adds nothing and shows no dialog, so
+                    // the log is the only trace of it.
                     if (data != null && data.hasExtra(
                             "expense.receipt.decrypted.image.id.key"
                         )
                     ) {
                         val imageId =
                             data.getStringExtra("expense.receipt.decrypted.image.id.key") ?: ""
+                        if (imageId.isEmpty()) {
+                            Log.w(RECEIPTS_LOG_TAG, "Empty image id: requestCode=$requestCode")
+                        }
                         viewModel.addReceiptToReport(imageId, reportId)
+                    } else if (data != null) {
+                        Log.w(RECEIPTS_LOG_TAG, "Missing image id extra: requestCode=$requestCode")
                     }
                     // A null intent under result OK gets the error alert instead of an attach.
                     if (data == null) {
+                        Log.w(RECEIPTS_LOG_TAG, "Missing result intent: requestCode=$requestCode")
                         val dialog =
                             DialogFragmentFactory.getAlertOkayInstanceWithMaterialStyle(
                                 getString(R.string.login_500_error_title),
